The indicator row shows one mark for every ad, so its length grows with the ad list. With a dozen ads it becomes a long string of circles that takes up space and is hard to read. A screen should be able to choose, when it creates the adapter, the largest number of indicators to show. The row should then follow the selected ad, keep the dash on it, and draw an outermost circle smaller when more ads lie beyond it. A limit below one should be rejected. Screens that choose no limit must keep today's row, and selection must still be given as an index into the ads.

Today the adapter equates an indicator's place in the row with an ad's place in the list. The item count is the size of the ad list, and the view type compares the adapter position directly with selectedPosition. That is correct for three or four ads, but nothing bounds it. The row is exactly as long as whatever list it receives, and a screen has no means of asking for anything shorter.

Take 12 ads with selectedPosition 7. The present code reports 12 items, gives position 7 the dash and gives the other eleven a circle. On a narrow row the dash can probably end up out of sight unless something scrolls the indicators too. Even when everything fits, a reader has to count circles to learn where the dash stands, which is the one thing the row is for.

So I need to separate two ideas that are now one number: the slot in the row and the index of the ad it stands for. If the adapter knows the ad index of its first slot, then slot plus that index is the ad, and the dash test stays a single comparison. The item count becomes the smaller of the list size and the limit, and everything else follows from those two values.

For the first slot I prefer to compute the value from selectedPosition each time rather than store a window that slides only when the selection leaves it. A stored window needs its own updates and could go stale if the list behind the adapter changes size. The computed form takes the selection minus half the shown count, and clamps it between zero and the list size minus the shown count. The upper bound is never negative, because the shown count never exceeds the list size, so the clamp is valid even for an empty list. The dash then sits mid-row and drifts to an end only when the list itself ends.

With the same 12 ads, selection 7 and a limit of 5, the first slot stands for ad 5, since 7 minus 2 is 5 and the clamp allows 0 to 7. The row has five items and slot 2 is the dash, because 5 plus 2 is 7. With selection 11 the raw start of 9 is clamped to 7, so the dash lands in slot 4, the last one. With selection 1 the raw start of -1 is clamped to 0 and the dash is in slot 1.

A shortened row could mislead if it looked like a complete one, so an outermost circle should show that ads continue past it. In the example with selection 7, slots 0 and 4 both get the smaller circle: ads before 5 are hidden, and 5 plus 5 is less than 12. With selection 11 only slot 0 does. This gives the circle holder's bind something to do, and it must set the scale in both cases, because a recycled holder may have been an edge circle before. Scaling the root view leaves its measured size alone, so spacing does not shift. The dash is never scaled; with a limit of one or two it can sit at an edge with ads hidden beyond it, and there I accept that nothing hints at them.

The limit belongs in the constructor as an optional second parameter, since it is a property of the row and not something that changes with each page. A fragment written in Java builds the adapter with only the list and then calls setSelectedPosition with its current position. Kotlin default arguments do not help Java on their own, so the constructor needs JvmOverloads to keep the one-argument form. The default is Int.MAX_VALUE, which makes the smaller of the two values always the list size.

Without a limit the result has to match today's. The shown count equals the size, the clamp range collapses to zero, and slot plus zero is compared with selectedPosition as before. For 4 ads and selection 2 that is still circle, circle, dash, circle. A selection outside the list, such as -1, still yields no dash. No slot can count as an edge with hidden ads, so every circle is bound at scale 1; the circle layout probably sets no scale of its own, and that is worth a quick check.

I keep notifyDataSetChanged in setSelectedPosition. Once a limit applies, one step of the selection can change which ad every slot stands for and which ends are small, so a full rebind is the honest choice. A limit of zero or less would produce an empty row or a negative item count, so I reject it at construction, where the mistake is made. The file's opening comment also has to change, as it promises one indicator per ad and says the bind methods do nothing.

Tests should pin the item count and the view types for 12 ads with a limit of 5 at selections 1, 7 and 11, covering both clamps and the middle. Further cases are an empty list, a list shorter than its limit, the unlimited row for 4 ads, and the rejection of a limit of 0. The circle scale needs a bound holder, so it suits an instrumented test, which should also rebind a small circle as a normal one and expect full size.

@@ -1,8 +1,12 @@
 /*
- * Draws one page indicator per ad, with a dash at the selected index and a circle everywhere else.
+ * Draws page indicators for the ads, with a dash at the selected ad and a circle everywhere else.
+ * There is one indicator per ad unless a limit is given. With a limit, the row covers a run of
+ * neighbouring ads around the selected one, and an outermost circle is drawn smaller when more
+ * ads lie beyond it.
+ *
  * The view type is derived from selectedPosition, so after setSelectedPosition triggers a full
- * rebind, RecyclerView creates or reuses holders of the new types. The bind methods do nothing
- * because the indicator layouts carry no per-ad data; the list is used only for its size.
+ * rebind, RecyclerView creates or reuses holders of the new types. Binding only sets the size of
+ * circles because the indicator layouts carry no per-ad data; the list is used only for its size.
  */
 package com.velrera.uiNew.adapter
 
@@ -13,13 +17,24 @@
 import com.velrera.databinding.DashIndicatorBinding
 import com.velrera.retro.response_model.advertisements.Datum
 
-class RecyclerViewIndicatorAdapter(
+/**
+ * @param maxIndicators the most indicators to show at once; by default every ad gets one.
+ */
+class RecyclerViewIndicatorAdapter @JvmOverloads constructor(
     private val scrollItemList: List<Datum>,
+    private val maxIndicators: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val TYPE_CIRCLE = 0
         private const val TYPE_DASH = 1
+
+        // Size of an outermost circle that has more ads beyond it
+        private const val EDGE_SCALE = 0.6f
+    }
+
+    init {
+        require(maxIndicators > 0) { "maxIndicators must be positive, was $maxIndicators" }
     }
 
     /**
@@ -52,7 +67,7 @@
 
         when (holder) {
             is CircleViewHolder -> {
-                holder.bind()
+                holder.bind(hasHiddenAdsBeyond(position))
             }
 
             is DashViewHolder -> {
@@ -61,8 +76,26 @@
         }
     }
 
-    override fun getItemCount(): Int = scrollItemList.size
+    override fun getItemCount(): Int = minOf(scrollItemList.size, maxIndicators)
 
+    /**
+     * Index of the ad that the first indicator stands for. The selected ad is kept mid-row
+     * until the row reaches either end of the list.
+     */
+    private fun firstShownAd(): Int {
+        val shown = itemCount
+        return (selectedPosition - shown / 2).coerceIn(0, scrollItemList.size - shown)
+    }
+
+    /** True for an outermost indicator when the ads continue past it. */
+    private fun hasHiddenAdsBeyond(position: Int): Boolean {
+        val first = firstShownAd()
+        val hiddenBefore = position == 0 && first > 0
+        val hiddenAfter = position == itemCount - 1 && first + itemCount < scrollItemList.size
+        return hiddenBefore || hiddenAfter
+    }
+
+    /** Selects an ad by its index in the ads list, not by its place in the indicator row. */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
@@ -70,13 +103,18 @@
 
     override fun getItemViewType(position: Int): Int {
         // With 4 ads and selectedPosition 2, the types come out as circle, circle, dash, circle.
-        return if (position == selectedPosition) TYPE_DASH else TYPE_CIRCLE
+        // With 12 ads, a limit of 5 and selectedPosition 7, the row covers ads 5 to 9 and the
+        // dash is at position 2.
+        return if (firstShownAd() + position == selectedPosition) TYPE_DASH else TYPE_CIRCLE
     }
 
     inner class CircleViewHolder(val binding: CircleIndicatorBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind() {
-
+        fun bind(hasHiddenAds: Boolean) {
+            // Always set, because a reused holder may have been an edge circle before
+            val scale = if (hasHiddenAds) EDGE_SCALE else 1f
+            binding.root.scaleX = scale
+            binding.root.scaleY = scale
         }
     }
 
